The private-label credit request asks for the customer account before authorizing on every positive tender amount, however small. Stores want to skip that prompt for small charges. It should be possible to configure a minimum amount, through the request's "preAuthPromptMinimum" parameter, below which the prompt is not shown. When no minimum is configured, today's behaviour must stay exactly the same.

Today `needsPreAuthPrompt()` returns true when the request has not been resumed, `needsPreAuthPrompt_` is set, and `getAmount().signum() > 0`. The only switch in `setParameter` is `needsPreAuth`, which turns the prompt on or off for every amount. There is no middle ground. A store that wants the account prompt only on larger private-label charges has no way to say so, because any positive amount counts.

I want an optional minimum, held on the request and fed through the existing `setParameter` hook. That hook is already how this class takes its configurable behaviour, so a new parameter name fits there. I don't want a constructor argument or a change to `AjbPrivateCreditAuthProcess`. The minimum is a nullable `BigDecimal` that defaults to null. I rewrite `needsPreAuthPrompt()` as early returns. A resumed request or a disabled prompt gives false, as does a non-positive amount. After that, a null minimum gives true, which is exactly today's result. Otherwise the result is `amount.compareTo(minimum) >= 0`. Using `compareTo` rather than `equals` matters for `BigDecimal`, because a configured "50" and an amount of 50.00 have different scales. I leave `setNeedsPreAuthPrompt` and the `needsPreAuth` parameter untouched. Subclasses such as the Canadian and ADS requests inherit the new check without any change.

Parsing happens in `setParameter`. The value is turned into a string and trimmed. A null or blank value clears the minimum. A value that is not a number is logged through `logger_` and also clears the minimum, so a bad setting degrades to today's behaviour rather than throwing from configuration. Any other parameter name still falls through to `super.setParameter`. Nothing is written to the suspend XML, so the stored format stays as it is. A resumed request never prompts anyway, so it makes no difference that the minimum is not persisted.

Five examples. With the minimum set to "50.00" and an amount of 25.00, the present lines return true and the new lines return false. With the same minimum and an amount of 75.00, both return true. With no minimum configured, an amount of 0.01 returns true both before and after. A negative amount (a return) returns false in both. The boundary is inclusive, so an amount of exactly 50.00 still prompts.

A test should cover several things. Without the parameter the result matches the old expression for positive, zero and negative amounts. The minimum is inclusive, and "50" against 50.00 counts as equal. Blank and non-numeric values leave no minimum in effect. `needsPreAuth=false` still wins over a configured minimum. A resumed request stays false regardless.

@@ -90,6 +90,8 @@
     private boolean resumed_ = false;
     /** true while the customer account still needs to be prompted for */
     private boolean needsPreAuthPrompt_ = true;
+    /** smallest amount that triggers the account prompt; null means any positive amount */
+    private BigDecimal preAuthPromptMinimum_ = null;
 
     /** Status relay proxy */
     private final IAuthStatusListener statusRelayListener_ = new IAuthStatusListener() {
@@ -194,10 +196,18 @@
 
     /**
      * Whether the customer account must be prompted for before authorizing.
+     * When a minimum amount is configured, smaller amounts are not prompted for.
      * @return true if a prompt is needed
      */
     public boolean needsPreAuthPrompt() {
-        return (!resumed_ && needsPreAuthPrompt_ && getAmount().signum() > 0);
+        if (resumed_ || !needsPreAuthPrompt_) {
+            return false;
+        }
+        BigDecimal amount = getAmount();
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return (preAuthPromptMinimum_ == null) || (amount.compareTo(preAuthPromptMinimum_) >= 0);
     }
 
     /**
@@ -219,6 +229,17 @@
     public void setParameter(String argName, Object argValue) {
         if (argName.equals("needsPreAuth")) {
             needsPreAuthPrompt_ = Boolean.parseBoolean(argValue.toString());
+        } else if (argName.equals("preAuthPromptMinimum")) {
+            String value = (argValue == null) ? "" : argValue.toString().trim();
+            preAuthPromptMinimum_ = null;
+            if (value.length() > 0) {
+                try {
+                    preAuthPromptMinimum_ = new BigDecimal(value);
+                }
+                catch (NumberFormatException ex) {
+                    logger_.warn("invalid preAuthPromptMinimum [" + value + "]", ex);
+                }
+            }
         } else {
             super.setParameter(argName, argValue);
         }
